Opening a social page by name currently takes two calls: look the entry up, then open it. When the name is unknown, or nothing has been loaded yet, the second call crashes. Callers want one call that opens a named page and says whether it existed.

Today a caller that wants the Facebook or Twitter page calls findByName and passes the result straight to openLink. findByName returns null in two cases. The first is when `entries` is null, which happens after restoreFromPrefs reads an empty store. The second is when no entry's `name` equals the requested one. openLink assumes it gets a real entry. With null, `entry.getLink()` throws a NullPointerException, the catch block swallows it, and then `entry.url` throws again inside the catch. That second exception escapes to the caller. So a missing name turns a button tap into a crash, and every call site would have to repeat its own null check.

I want one static entry point that takes the name, looks it up through the shared instance, opens the entry if it finds one, and returns a boolean. I am leaving openLink exactly as it is so that current callers who already hold an entry keep the same behaviour, including the fallback from app link to web URL. I am also not making openLink tolerate null. A null entry there is a caller mistake, and hiding it would make the entry-based API vaguer. Doing the lookup and the open together is the real gap, and it belongs in this class because the class owns both halves.

The new method delegates to findByName, so matching stays an exact, case-sensitive `equals` on `name`. The null-`entries` case is covered because findByName already returns null for it. The class header comment lists what the class offers, so it should mention the combined call. Tests should check three things. First, with nothing restored, asking for "Facebook" returns false and starts no activity. Second, an unknown name returns false. Third, a stored entry returns true and takes the same path as openLink.

For example, if the store holds only the empty default, calling findByName("Facebook") and then openLink gives openLink a null. That ends in an uncaught NullPointerException thrown from the catch block. With the new method, the same request returns false and nothing is started. If the entries hold one with name "Facebook", the new call opens it just as openLink(entry) would and returns true.

@@ -1,7 +1,8 @@
 /*
  * Keeps the social-media entries in memory and saves them as a Gson JSON array in the settings
  * store. loadFromJson rebuilds and saves the list, restoreFromPrefs reloads the saved array, and
- * findByName and openLink use the entries through the lazily created shared instance.
+ * findByName looks entries up through the lazily created shared instance; openLink opens one
+ * entry, and openLinkByName does both, reporting whether an entry with that name existed.
  */
 package pribevan.marssdk.social;
 
@@ -109,6 +110,22 @@
     }
 
     /**
+     * 依名稱開啟社群
+     *
+     * @param name 名稱
+     * @return 是否找到此社群並開啟
+     */
+    public static boolean openLinkByName(String name) {
+        SocialEntry entry = getInstance().findByName(name);
+        // Nothing is opened when no entry has this name, including before any data is restored.
+        if (entry == null) {
+            return false;
+        }
+        openLink(entry);
+        return true;
+    }
+
+    /**
      * 開啟社群
      *
      * @param entry 社群資料
